When the AAC-ELD decoder's codec has no free input buffer, the frame passed to decode is silently thrown away, which leaves a gap in the sound. The same call also stops collecting audio as soon as the codec announces a format or buffer change, even if decoded audio is ready behind it. Frames should survive a busy codec and be decoded later in the order they arrived, and each call should return everything that is ready, even if that covers several frames. A stalled codec must not pile up frames forever: beyond about a second's worth, drop the oldest. Decode must still never wait.

The decode method makes a single attempt to hand its frame to the codec. It calls dequeueInputBuffer with a timeout of 0, and if the index that comes back is negative, the whole feeding step is skipped. Nothing remembers the frame, and the call goes on to poll for output as if all were well. The existing comment says as much: the frame is not queued at all.

That matters more for a compressed stream than the loss of one frame suggests. AAC-ELD frames overlap with their neighbours when they are reconstructed, so a missing one probably spoils the edges of the audio around it as well as its own stretch. The caller gets no hint either, because a zero-length result also means that output simply isn't ready yet.

The second weakness is in the drain. The loop runs only while the output index is zero or above, but the codec uses negative indexes for three different things: -1 for nothing ready, -2 for a changed output format and -3 for changed output buffers. Only the first means the drain is finished. The other two are announcements, and decoded audio may be waiting right behind them. Stopping there leaves filled output buffers in the codec for another call, and a codec whose output side is full has less reason to free its input side. So the early stop feeds the first problem, and I want to treat them together.

The obvious cheap remedy is a positive timeout on dequeueInputBuffer. I don't want that. It would make the caller's thread wait inside a synchronized method, so a release from another thread would wait too, and when the timeout runs out the frame is still lost. Switching to the codec's asynchronous callbacks would fit the hardware better, but decode returns its PCM directly, and that contract would have to change for every caller. A backlog of frames inside the decoder keeps the contract and never blocks.

So each call appends its frame to a queue, pendingFrames, and a private helper, feedPendingFrames, gives the codec frames from the front until the queue is empty or no input buffer is free. Because the new frame always goes in at the back, order is preserved without any special case for whether older frames exist. With an idle codec the queue holds one frame for an instant and is empty again, which amounts to what happens today plus one small copy.

The copy is needed. Once a frame can outlive the call, the decoder can't keep a reference to the caller's array, which may well be a reused read buffer. I allocate length bytes and use System.arraycopy rather than Arrays.copyOf, because copyOf pads with zeros when length exceeds the array. Today an excessive length throws inside the try block when an input buffer is available, and the call returns null. With arraycopy it still throws there and still returns null, now before an input buffer has been taken from the codec.

Take two calls, the first with a 120-byte frame and the second with a 130-byte one, where dequeueInputBuffer gives -1 in the first call and 0 in the second. Under the present lines the 120-byte frame is gone, and only the 130-byte one is ever queued. Under the new lines the first frame waits. In the second call it goes into buffer 0, and the helper asks again straight away: if it gets index 1 the second frame follows at once, and if it gets -1 the second frame waits in its turn.

For the drain, suppose dequeueOutputBuffer gives -2, then 0 with info.size of 1024, then -1. Today the loop body never runs, count goes up and the caller receives an empty array while 1024 bytes sit ready. The new loop runs until INFO_TRY_AGAIN_LATER, passes over the announcement, copies the 1024 bytes and returns them in that same call. After INFO_OUTPUT_BUFFERS_CHANGED it also has to fetch the output buffer array again, since an index that follows refers to the new set.

Taking output may make room on the input side, so I offer the backlog again after each output buffer goes back to the codec. This can't run forever: the backlog is finite, nothing adds to it inside the loop, and every pass either handles an announcement or uses up output from frames already queued. When the backlog is empty the helper returns without touching the codec.

The backlog needs a limit, or a codec that stops taking input would collect frames for as long as the stream runs. An AAC-ELD frame carries 480 or 512 samples, which at 16000 Hz is 30 or 32 ms, so 32 frames come to about a second. When the limit is passed I discard the oldest frame, because this is probably live audio and an old frame is worth less than a new one. The price is that a long stall still leaves a gap, but after a bounded second instead of at the first busy moment.

Where the trimming happens matters. If it ran when the frame is added, a full backlog would lose its oldest frame even when the codec is about to accept all of them. So I trim after feeding and draining have had their chance, and I do it in a finally block so that it also holds when the codec throws on every call. Each call adds at most one frame, so with 32 waiting and none taken the size reaches 33 and a single removal brings it back to 32.

A frame that doesn't fit its input buffer needs some care. Copying it throws, as it does now, and the call returns null. If the frame were still at the head of the queue it would throw again on every later call and block everything behind it. The helper therefore takes it off the queue before copying, so it fails once and the frames behind it stay in line. On release I clear the queue, since frames meant for a stopped codec have no further use.

The count field goes up when a call finds no output ready. With the longer loop, testing only the first index would also count calls that open with an announcement and then deliver audio, so I increment it after the loop, only if no output buffer arrived. For callers, the constructor and the decode signature are unchanged, and the code that creates this decoder does so with no arguments. What can differ is the length of the result: after a busy spell one array may hold the PCM of several frames. It still has to be checked that players treat it as a plain run of samples.

Tests should pin down the order and the limits. The codec is a platform class, so they need either a device or a stub codec whose dequeue results can be scripted. The cases I want are a refused frame followed by an accepted one, with both queued in arrival order; an array overwritten by the caller between calls, with the original bytes still reaching the codec; a -2 and a -3 ahead of real output; 33 frames refused in a row, after which the second one is the first to be queued; and 32 waiting frames with a codec that suddenly has room for all, where none is lost.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw AAC-ELD frames (mono, 16 kHz, no ADTS headers) into PCM with an Android MediaCodec.
- * The constructor creates, configures and starts the codec. Each decode call feeds one frame and
+ * The constructor creates, configures and starts the codec. Each decode call puts its frame behind
+ * any still waiting, feeds the codec as many of them as it has room for, oldest first, and
  * drains all output the codec has ready into a shared stream, which is returned and reset for that
  * call. After release the codec field is null, so later decode calls return null. decode and
  * release are synchronized on the instance, so a decode never overlaps a release.
@@ -14,12 +15,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EldAacDecode implements BaseAacDecode {
     private MediaCodec mDecoder;
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     private static final int KEY_SAMPLE_RATE = 16000;
     private static final int KEY_CHANNEL_COUNT = 1;
+    /**
+     * Most frames kept waiting while the codec has no free input buffer, about one second of audio.
+     * Past this the oldest one is discarded, so a stalled codec cannot grow the backlog or the
+     * playback delay without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Copies of the frames the codec has not taken yet, oldest first.
+     */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
     /**
      * Incremented on each call where no output was ready, and read nowhere in the shown code.
      */
@@ -76,25 +89,28 @@
         ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
         ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
         try {
-            // A timeout of 0 does not wait: if no input buffer is free, this frame is not queued
-            // at all.
-            int inputIndex = mDecoder.dequeueInputBuffer(0);
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                inputBuffer.clear();
-                inputBuffer.put(input, 0, length);
-                mDecoder.queueInputBuffer(inputIndex, 0, length, 0, 0);
-            }
+            // The frame may have to wait past this call, and the caller may reuse its array, so
+            // the backlog gets its own copy.
+            byte[] frame = new byte[length];
+            System.arraycopy(input, 0, frame, 0, length);
+            pendingFrames.add(frame);
+            feedPendingFrames(inputBuffers);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Output is polled without waiting, so decoded audio can trail the input by a call or
             // more. A call with nothing ready returns a zero-length array rather than null.
             int outputIndex = mDecoder.dequeueOutputBuffer(info, 0);
-            if (outputIndex < 0) {
-                count++;
-            }
-            // Any negative index ends the drain, including the codec's format-changed and
-            // buffers-changed signals.
-            while (outputIndex >= 0) {
+            boolean hasOutput = false;
+            // Only "try again later" ends the drain. The format-changed and buffers-changed signals
+            // are also negative, but decoded audio can be waiting right behind them.
+            while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mDecoder.getOutputBuffers();
+                }
+                if (outputIndex < 0) {
+                    outputIndex = mDecoder.dequeueOutputBuffer(info, 0);
+                    continue;
+                }
+                hasOutput = true;
                 ByteBuffer outputBuffer = outputBuffers[outputIndex];
                 byte[] outData = new byte[info.size];
                 outputBuffer.get(outData);
@@ -103,11 +119,23 @@
                 // Each output buffer has to go back to the codec, or it soon has none left to
                 // fill.
                 mDecoder.releaseOutputBuffer(outputIndex, false);
+                // Taking output can make room on the input side, so the backlog is offered again
+                // before looking for more.
+                feedPendingFrames(inputBuffers);
                 outputIndex = mDecoder.dequeueOutputBuffer(info, 0);
+            }
+            if (!hasOutput) {
+                count++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Trimming waits until the codec has had every chance to take frames in this call. A
+            // call adds at most one frame, so removing one is enough.
+            if (pendingFrames.size() > MAX_PENDING_FRAMES) {
+                pendingFrames.poll();
+            }
         }
         // Copying the stream and then resetting it means each call returns only the PCM drained in
         // that call.
@@ -122,9 +150,33 @@
         return outData;
     }
 
+    /**
+     * Queues waiting frames, oldest first, until none is left or the codec has no free input
+     * buffer.
+     */
+    private void feedPendingFrames(ByteBuffer[] inputBuffers) {
+        while (!pendingFrames.isEmpty()) {
+            // A timeout of 0 does not wait: with no input buffer free, the frames stay in the
+            // backlog for the next attempt.
+            int inputIndex = mDecoder.dequeueInputBuffer(0);
+            if (inputIndex < 0) {
+                return;
+            }
+            // The frame leaves the backlog before it is copied, so one that does not fit its
+            // buffer fails once instead of blocking every frame behind it.
+            byte[] frame = pendingFrames.poll();
+            ByteBuffer inputBuffer = inputBuffers[inputIndex];
+            inputBuffer.clear();
+            inputBuffer.put(frame);
+            mDecoder.queueInputBuffer(inputIndex, 0, frame.length, 0, 0);
+        }
+    }
+
     @Override
     synchronized public void release() {
         try {
+            // Frames still waiting have no codec left to go to.
+            pendingFrames.clear();
             if (mDecoder != null) {
                 mDecoder.stop();
                 mDecoder.release();
